When a list of file ids that repeats the same file is logged, the bulk file log insert writes a separate log record for every repeat. One operation on a file then shows up as several identical log entries. Each file in a single bulk call should be logged once, in the order it first appears. A list that holds only repeats should still produce a record.

The list variant of `insert` maps every element of `fileIdList` straight to a new `CoreFileLogBean`. Each bean gets its own id from `ApplicationContextHelper.getNextIdentity()` and the shared `fileOperationCategory`, and all of them go to the DAO in one call. Nothing in that path looks at whether a file id repeats. When a caller builds the list from several sources, for example a selection that names one file twice, the log gains duplicate rows. Those rows differ only in their generated id, and they describe one operation as if it happened several times. The log's job is to record which files an operation touched, so one row per file per call is the meaningful unit.

The simplest place to fix this is at the top of the method, before the empty check. There I derive `distinctFileIdList` with `stream().distinct()`, collected through `Collectors.toList()`, which the file already imports. `distinct` on a list stream keeps the first occurrence of each element in encounter order. That matters because the method returns `fileLogList.get(0).getId()`, and the comment there promises it is the id of the record for the first file in the list. Keeping first-occurrence order keeps that promise intact. I prefer this to a `LinkedHashSet`, which would need a new import and a second collection type for the same effect. I also prefer it to asking callers to deduplicate, since every caller would then repeat the work. The empty check and the mapping stream then work on the distinct list, so no other part of the method has to change.

Edge cases stay simple. An empty input list still returns null, because the distinct list of an empty list is empty. A list made only of repeats, such as [7, 7], keeps one element, so it writes one record and does not fall into the null branch. A null element inside the list is treated like any other value by `distinct`: repeated nulls collapse to one, and a single null still produces the same record it does today. A null list still fails on the first stream call, as it fails today on `isEmpty`. The single-id `insert` and the JSON `insert` are untouched. The class header comment describes the list case, so I extend it to say that repeated ids are logged once.

Two examples show the difference. For [5, 6], the current code writes two records and returns the id generated for file 5, and the new code does exactly the same. For [5, 5, 6], the current code writes three records, two of them for file 5, and returns the first one's id. The new code writes two records, one for file 5 and one for file 6, and returns the id of the file 5 record. Only one id is consumed for file 5 rather than two.

A test should check several things. Logging [5, 5, 6] hands the DAO a list of two beans, with file ids 5 then 6 and the same operation category. The returned id belongs to the bean for file 5. Logging [7, 7] yields one bean rather than null, and an empty list still returns null without reaching the DAO.

@@ -2,7 +2,8 @@
  * Writes file operation log records through CoreFileLogDao, built from a JSON wrapper, one file
  * id, or a list of file ids. Each insert runs in a transaction, is audited as an INSERT, takes ids
  * from the application's identity generator and returns a generated log id, or null for an empty
- * list.
+ * list. A list that repeats a file id logs that file only once, in the order of its first
+ * occurrence.
  */
 package net.torlenix.module.item.file.service.impl;
 
@@ -67,14 +68,18 @@
 	@AuditTrailEntry(AuditTrailType.INSERT)
 	public Long insert(List<Long> fileIdList, String fileOperationCategory) {
 		
+		// Repeated file ids are logged only once, keeping the order of their first occurrence,
+		// so the returned id still belongs to the first file in the list.
+		List<Long> distinctFileIdList = fileIdList.stream().distinct().collect(Collectors.toList());
+		
 		// An empty list writes nothing and returns null instead of an id.
-		if(fileIdList.isEmpty()) {
+		if(distinctFileIdList.isEmpty()) {
 			return null;
 		}
 		
-		// Each file id gets its own log record and generated id, all sharing one operation
-		// category.
-		List<CoreFileLogBean> fileLogList = fileIdList.stream().map(id -> {
+		// Each distinct file id gets its own log record and generated id, all sharing one
+		// operation category.
+		List<CoreFileLogBean> fileLogList = distinctFileIdList.stream().map(id -> {
 			CoreFileLogBean fileLog = new CoreFileLogBean();
 			fileLog.setId(ApplicationContextHelper.getNextIdentity());
 			fileLog.setFileId(id);
